The home scan test plays the hosted add-asset form by calling the app's bridge methods itself. The web view makes such calls on its own thread, but the test does so only when the form asks for the position; the scan and the "back" calls run on the main thread, so a threading fault there would go unnoticed. A throw while asking for the position is merely printed, and a call that never returns hangs the test. Every call the form makes should run as it does in the app, and a throw or hang should fail the test and say why.

The add form is a web page, and the activity is registered with the web view under the name EmployeClientJS. Methods reached through a JavaScript interface run on a background thread that belongs to the web view, not on the main thread. The test knows this for one call: getLocation is started on a separate Thread named bridge. The other two calls the page makes, scanBarcode and h5GoBack, are plain method calls from the test body, which under Robolectric is normally the main thread.

That difference matters because main-thread mistakes are the typical fault in bridge methods. Suppose scanBarcode created a Handler without naming a looper before opening the camera. On the page's thread this throws, since that thread has no prepared looper, and the user gets no scanner. Today add.scanBarcode() runs where a looper exists, so CaptureActivity opens and the test passes. Called from a fresh thread, the same method throws and the test reports it.

The getLocation step has the right thread but loses the outcome. Its uncaught exception handler calls printStackTrace, and the comment claims that a throw fails the check below. That holds only if the throw comes before the permission dialog is requested. If getLocation gets the DialogRequestPermission under way and then throws an IllegalStateException, the trace goes to the error stream, idleUntil finds the dialog showing, and the test stays green. If it throws earlier, the check does fail, but only as a bare assertTrue after its 3000 ms wait, with the cause left in the output. With the new code both cases end in an AssertionError reading "getLocation threw when called from the page", with the exception as its cause.

There is also bridge.join() without a limit. If the call never returns, the test never finishes and nothing names the culprit. I give the join 5000 ms, and if the thread is still alive the failure carries that thread's current stack as its cause, which points at the place where it is stuck. The thread is a daemon so that a stuck one cannot keep the test process running after the failure.

I want one small helper that takes the call's name and a Runnable, and all three page calls go through it. Copying the Thread block to two more places would also copy the swallowed exception, and a later bridge call would probably be written the short way again. Keeping the thrown object in an AtomicReference is enough: the handler runs on the dying thread before it ends, and the join makes the stored value safe to read. Rethrowing from the handler itself would not help, because it would still happen on the wrong thread.

I considered pumping the main looper with host.idleUntil while the call runs, instead of joining. I stay with a join because getLocation is already awaited that way, and because I would first have to check whether idleUntil waits in real time or only moves the test clock. The consequence is that a bridge method which blocks until the main thread answers counts as stuck. For getLocation that is no loss, as it would hang forever today.

The checks after each call stay as they are. The scan still has to bring up CaptureActivity, the position request still has to show the permission dialog, and "back" still has to lead to main. Work that a bridge method posts to the main thread runs during those waits, after the helper has returned. The direct onActivityResult call also stays on the test thread, because the platform delivers activity results on the main thread.

One thing has to be confirmed by running it: scanBarcode and h5GoBack probably only start and finish activities, which is allowed from any thread. If either touches views or shows a dialog directly, the test will now fail, and that would be a genuine fault in the app rather than in the test.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScanTest {
@@ -43,6 +45,30 @@
         host.idle(300);
         assertTrue(RemoteView.feedCode(code));
         assertTrue(host.idleUntil(() -> host.top() instanceof ModuleOtherActivity, 3000));
+    }
+
+    /** How long a call from the page may take before it counts as stuck. */
+    private static final long PAGE_CALL_MS = 5000;
+
+    /**
+     * Calls the app as the hosted page does: the web view runs a page's calls on a thread of its own, not on the
+     * main one. A call that throws, or that does not come back, fails the test here.
+     */
+    private static void fromPage(String name, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(call, "page-" + name);
+        bridge.setDaemon(true); // a stuck call must not keep the test process alive
+        bridge.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        bridge.start();
+        bridge.join(PAGE_CALL_MS);
+        if (bridge.isAlive()) {
+            Throwable where = new Throwable("the page's thread is stuck here");
+            where.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError(name + " did not return within " + PAGE_CALL_MS + " ms", where);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(name + " threw when called from the page", thrown.get());
+        }
     }
 
     @Test
@@ -70,7 +96,7 @@
                 && url.endsWith("&barcode=NOSUCH-4711"));
         assertSame(add, shadowOf(web).getJavascriptInterface("EmployeClientJS"));
         // the form asks the app to scan a code into a field: the camera's answer goes back to the page
-        add.scanBarcode();
+        fromPage("scanBarcode", add::scanBarcode);
         assertTrue(host.idleUntil(() -> host.top() instanceof CaptureActivity, 3000));
         host.idle(300);
         assertTrue(RemoteView.feedCode("SN-NEW-77"));
@@ -78,17 +104,14 @@
         assertEquals("javascript:scanBarcodeResult(\"SN-NEW-77\")", shadowOf(web).getLastLoadedUrl());
         add.onActivityResult(101, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("ScanBarcode", "SN-HAND-8"));
         assertEquals("a code typed by hand goes there too", "javascript:scanBarcodeResult(\"SN-HAND-8\")", shadowOf(web).getLastLoadedUrl());
-        // the form asks for the position (on the web view's own thread) before location is allowed: the app says why
+        // the form asks for the position before location is allowed: the app says why
         shadowOf(host.app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Thread bridge = new Thread(add::getLocation);
-        bridge.setUncaughtExceptionHandler((t, e) -> e.printStackTrace()); // a throw there fails the check below
-        bridge.start();
-        bridge.join();
+        fromPage("getLocation", add::getLocation);
         assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogRequestPermission
                 && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ShadowDialog.getLatestDialog().dismiss();
         // the form is saved by the web app; its "back" closes the screen
-        add.h5GoBack();
+        fromPage("h5GoBack", add::h5GoBack);
         assertTrue(host.idleUntil(() -> host.top() == main, 3000));
 
         // a known asset, its SN typed in by hand on the scanner: the asset list opens, filtered to it
